A home-list channel entry can only say whether it equals another entry as a whole. A row that is refreshed with a newer copy of the same channel cannot learn that, say, only the updated marker changed, so the icon, name and markers all have to be bound again. Let an entry report which of its seven fields differ from an earlier copy, with no difference and several differences both expressible. When there is no earlier copy, everything counts as changed. Equality results, constructor defaults, JSON keys and parcel order must stay as they are.

The only comparison this class offers today is equals. It walks through channelId, iconImageUrl, name, updated, additionalRecommendJellyCount, additionalRequest and eventKey, and returns false at the first one that differs. The knowledge of which field caused the mismatch exists for a moment inside that chain and is then thrown away. A caller gets one boolean, which is enough to decide whether to redraw a row but not which part of it to redraw.

That matters because the row binding does several separate things with an item. ChannelViewHolder2 loads the icon through Glide, sets the name text, toggles one image from isUpdated, and toggles another partly from isChannel107. When a refreshed list differs only in the updated flag, the icon request and the name text need no work at all. Without a finer answer, the holder would have to compare getters by hand, and that comparison belongs with the data.

The shape of the answer is already suggested by the class. The constructor that takes defaultsMask numbers the seven fields with the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, in declaration order. A set of changed fields fits naturally into the same int. It costs no allocation per row, an empty result is simply 0, and several changes combine with a plain or. It can also travel as a change payload if the list adapter wants one.

I therefore give those bits names, FIELD_CHANNEL_ID through FIELD_EVENT_KEY, plus FIELD_ALL for the seven together. They have to be public, since a caller must be able to test the result against them. The defaults constructor then uses the same names instead of bare numbers. Two numberings for the same seven fields, one named and one not, would invite somebody to extend one and forget the other.

The values themselves must not move. Kotlin-style callers of the masked constructor, if there are any, pass the numeric bits, so FIELD_UPDATED has to be 8 and FIELD_ADDITIONAL_REQUEST has to be 0x20. With a mask of 0x28, the present code replaces isUpdated and isAdditionalRequest with false and passes the other five arguments through. With the named constants the same two tests succeed and the same five fail, so the resulting item is identical.

The no-argument constructor passes 127, and its comment explains that this is 0x7F with all seven bits set. FIELD_ALL is the or of the seven constants, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, again 127. Every field still takes its default. The constants are compile-time constants, so using them inside an explicit this call is legal, even though no instance exists yet at that point.

The comparison itself becomes changedFieldsSince, which takes the earlier item and returns the bits of the fields that differ. Unlike the chain in equals it cannot stop early, because a later difference is as interesting as an earlier one. It uses Intrinsics.areEqual for the four strings and != for the two booleans and the count, exactly the operators that equals applies now. That also keeps it safe if a string field ever holds null.

Take an earlier item with channelId "12", name "News", updated true and a count of 0, and a newer one that is the same except that updated is false. Today equals passes the first three comparisons, meets the updated check and returns false, and nothing more can be learned. With the new method the newer item returns 8, which is FIELD_UPDATED alone, so the icon and the name can be left untouched.

If the name also changes to "Daily News", the present equals stops one step sooner, at the name, and returns the very same false. The new method returns 4 | 8, which is 12. The two situations that look alike through equals become distinguishable, and a caller picks them apart with ordinary bit tests. If nothing changed, the result is 0 and the row needs no work.

For a missing earlier item I return FIELD_ALL rather than throw. A row bound for the first time has nothing to compare with, and the useful reading of that case is that everything has to be drawn. It also spares each caller a special branch. The alternative of returning 0 would be dangerous, since a fresh row would then look as if it were already up to date.

A different channelId deserves a thought as well. I considered reporting every field as changed in that case, because the two items then describe different channels. I prefer to report it like any other field, so that the result always means exactly what differs, and a caller that cares can test FIELD_CHANNEL_ID. The comment on that constant notes that isChannel107 and isChannel100 depend on channelId, since a marker driven by them has to follow that bit.

Once the method exists, keeping the old chain in equals would leave two lists of the same fields in one class. I let equals keep its identity and type checks and then ask whether changedFieldsSince returns 0. The outcome is the same for every pair, because the same seven comparisons decide it. The price is that unequal items are compared in full instead of up to the first mismatch, which is negligible for four strings and three primitives. The comment that promises an early stop has to change with it.

Nothing in the JSON or parcel handling needs to follow. The new names are static constants, and Gson by default skips static fields, so they do not turn into keys. No instance field appears, which means that the order in which CREATOR reads the parcel has no reason to change. I also do not store the result in the item: it describes a pair of items, not one of them, and would otherwise leak into equality and the parcel.

A test should change one field at a time from a common base and expect exactly the matching bit, seven cases in all, then change two fields and expect both bits. Two separately built equal items should give 0 and compare as equal, and a null earlier item should give 127. It is also worth pinning that equals still returns false for null and for an object of another type, and that an item from the no-argument constructor equals one built with mask 127.

@@ -3,7 +3,8 @@
  * annotations and passed between components as a Parcelable. Value-based equals and hashCode cover
  * all seven fields. writeToParcel and CREATOR must keep the same field order, because the parcel
  * carries no field names. The no-argument constructor gives empty strings, false and 0 for every
- * field.
+ * field. An item can also report which of its fields differ from an earlier copy, so that a row
+ * can be refreshed in part.
  */
 package net.sydano.wippy.ui.home.item;
 
@@ -49,6 +50,27 @@
     @com.google.gson.annotations.SerializedName("event_key")
     @com.google.gson.annotations.Expose
     private String eventKey;
+
+    /**
+     * One bit per field, in declaration order. The constructor with a defaults mask and
+     * changedFieldsSince share this numbering, so the values must not be reordered.
+     *
+     * The results of isChannel107 and isChannel100 depend on channelId, so anything drawn from
+     * them has to follow FIELD_CHANNEL_ID.
+     */
+    public static final int FIELD_CHANNEL_ID = 1;
+    public static final int FIELD_ICON_IMAGE_URL = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_UPDATED = 8;
+    public static final int FIELD_ADDITIONAL_RECOMMEND_JELLY_COUNT = 0x10;
+    public static final int FIELD_ADDITIONAL_REQUEST = 0x20;
+    public static final int FIELD_EVENT_KEY = 0x40;
+    /**
+     * All seven bits together, 0x7F.
+     */
+    public static final int FIELD_ALL = FIELD_CHANNEL_ID | FIELD_ICON_IMAGE_URL | FIELD_NAME
+            | FIELD_UPDATED | FIELD_ADDITIONAL_RECOMMEND_JELLY_COUNT | FIELD_ADDITIONAL_REQUEST
+            | FIELD_EVENT_KEY;
 
     /**
      * Rebuilds an item by reading the parcel in the exact order writeToParcel wrote it. Any change
@@ -80,11 +102,13 @@
      * bits 8 and 0x20 the two booleans with false, and 0x10 the count with 0.
      */
     public NormalChannelItem(String channelId, String iconUrl, String name, boolean isUpdated, int additionalRecommendJellyCount, boolean isAdditionalRequest, String eventKey, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : channelId, (defaultsMask & 2) != 0 ? "" : iconUrl,
-                (defaultsMask & 4) != 0 ? "" : name, (defaultsMask & 8) != 0 ? false : isUpdated,
-                (defaultsMask & 0x10) != 0 ? 0 : additionalRecommendJellyCount,
-                (defaultsMask & 0x20) != 0 ? false : isAdditionalRequest,
-                (defaultsMask & 0x40) != 0 ? "" : eventKey);
+        this((defaultsMask & FIELD_CHANNEL_ID) != 0 ? "" : channelId,
+                (defaultsMask & FIELD_ICON_IMAGE_URL) != 0 ? "" : iconUrl,
+                (defaultsMask & FIELD_NAME) != 0 ? "" : name,
+                (defaultsMask & FIELD_UPDATED) != 0 ? false : isUpdated,
+                (defaultsMask & FIELD_ADDITIONAL_RECOMMEND_JELLY_COUNT) != 0 ? 0 : additionalRecommendJellyCount,
+                (defaultsMask & FIELD_ADDITIONAL_REQUEST) != 0 ? false : isAdditionalRequest,
+                (defaultsMask & FIELD_EVENT_KEY) != 0 ? "" : eventKey);
     }
 
     public final int getAdditionalRecommendJellyCount() {
@@ -127,6 +151,40 @@
      */
     public final boolean isChannel100() {
         return Intrinsics.areEqual(this.channelId, "100");
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from an earlier copy, or 0 when nothing
+     * changed. Without an earlier copy (null) every field counts as changed. A different channelId
+     * is reported like any other field and does not set the remaining bits.
+     */
+    public final int changedFieldsSince(NormalChannelItem previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.channelId, previous.channelId)) {
+            changed |= FIELD_CHANNEL_ID;
+        }
+        if (!Intrinsics.areEqual(this.iconImageUrl, previous.iconImageUrl)) {
+            changed |= FIELD_ICON_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.updated != previous.updated) {
+            changed |= FIELD_UPDATED;
+        }
+        if (this.additionalRecommendJellyCount != previous.additionalRecommendJellyCount) {
+            changed |= FIELD_ADDITIONAL_RECOMMEND_JELLY_COUNT;
+        }
+        if (this.additionalRequest != previous.additionalRequest) {
+            changed |= FIELD_ADDITIONAL_REQUEST;
+        }
+        if (!Intrinsics.areEqual(this.eventKey, previous.eventKey)) {
+            changed |= FIELD_EVENT_KEY;
+        }
+        return changed;
     }
 
     public NormalChannelItem(String channelId, String iconUrl, String name, boolean isUpdated, int additionalRecommendJellyCount, boolean isAdditionalRequest, String eventKey) {
@@ -146,8 +204,8 @@
     }
 
     public NormalChannelItem() {
-        // 127 is 0x7F, all seven bits set, so every field takes its default.
-        this(null, null, null, false, 0, false, null, 127, null);
+        // FIELD_ALL has all seven bits set, so every field takes its default.
+        this(null, null, null, false, 0, false, null, FIELD_ALL, null);
     }
 
     @Override
@@ -157,7 +215,7 @@
     }
 
     /**
-     * Compares all seven fields in declaration order and stops at the first mismatch.
+     * Two items are equal when changedFieldsSince finds no difference in any of the seven fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -166,22 +224,7 @@
         } else if (!(other instanceof NormalChannelItem)) {
             return false;
         } else {
-            NormalChannelItem channel = (NormalChannelItem) other;
-            if (!Intrinsics.areEqual(this.channelId, channel.channelId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconImageUrl, channel.iconImageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, channel.name)) {
-                return false;
-            } else if (this.updated != channel.updated) {
-                return false;
-            } else if (this.additionalRecommendJellyCount != channel.additionalRecommendJellyCount) {
-                return false;
-            } else if (this.additionalRequest != channel.additionalRequest) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.eventKey, channel.eventKey);
-            }
+            return this.changedFieldsSince((NormalChannelItem) other) == 0;
         }
     }
 
